Number text written the way some locales write it is refused. In Persian, a value such as ۱۲٫۵ comes back as null although the decimal separator is understood, because the digits are not 0 to 9. A number using the typographic minus sign, or carrying an invisible text direction mark, is refused too, and such a minus in an exponent makes the fraction digit count throw. Accept the locale's own digits and minus sign, accept U+2212 in every locale, and ignore direction marks, both when parsing and when counting fraction digits. Text that parses today must give the same result.

The helpers here are meant to take text as a locale writes it and give back text that plain Java parsing accepts. Today that promise covers only the separators. The class comment says as much: grouping separators and spaces are removed, the decimal separator becomes a point, and the result is checked against Long and Double parsing. Nothing deals with the digits themselves or with the sign.

That gap bites because the two checks do not agree about digits. Long.valueOf goes through Character.digit and so takes any Unicode decimal digit, while Double.valueOf recognises only 0 to 9. In parseNumber the Double check runs for every class, the integral ones included, so a whole number in native digits passes the first check and then fails the second.

Take ۱۲٫۵ for Double in a Persian locale, where ICU gives ۰ as the zero digit and ٫ as the decimal separator. The present loop turns the separator into a point and leaves ۱۲.۵ in number. Double.valueOf rejects that, and the caller gets null. With the digits rewritten as well, number is 12.5, which passes and is returned.

The sign has a similar problem. Some locales write a negative number with U+2212 instead of the ASCII hyphen, and text copied from a typeset page often has it too. Neither Java parser accepts that character. Right-to-left locales add another wrinkle: depending on the ICU locale data, the minus may come with an invisible direction mark beside it, and that mark alone is enough to make parsing fail.

getFractionDigit meets the same characters in the exponent. It passes the text after the E to Integer.valueOf, which copes with native digits but not with U+2212. For 1.5E−3 in an English locale with useExp true, the present code throws NumberFormatException. Once the minus is plain, the exponent is -3, and subtracting it from the single fraction digit gives 4, the same as for 1.5E-3 typed with a hyphen.

I want one private helper that both methods use, working from the DecimalFormatSymbols they have already built. It shifts the ten characters starting at getZeroDigit onto 0 to 9, turns getMinusSign and U+2212 into a hyphen, and skips direction marks. Everything else is copied as it stands, so letters, points and any stray characters still reach the Java parsers and are judged there.

The obvious alternative is to let ICU's own DecimalFormat parse the text. I prefer not to, because parseNumber returns the normalized text rather than a number, and its strictness comes from Long and Double parsing. A formatter may stop at the first character it cannot use and accept the prefix, which would change what counts as valid. It would also need a separate decision on how to turn the parsed value back into text.

Another option is Character.digit, which would accept every script's digits in every locale. I stay with the locale's zero digit, since the rest of the conversion is driven by the locale's symbols and digits from an unrelated script are more likely a mistake there. ASCII digits keep working in every locale because they fall through unchanged, and a mix of native and ASCII digits in one number is accepted as well.

The minus sign is a little looser on purpose. U+2212 means only one thing in a number, and getMinusSign returns a single char, so it cannot carry a symbol that is really a mark followed by a sign. Accepting U+2212 everywhere covers those locales without depending on how the ICU version at hand shortens the symbol.

For the same reason the order inside the helper matters. If some ICU version were to report the mark itself as the minus char, a test for the minus first would turn the mark into one hyphen and keep the real sign as a second. Dropping marks before any other comparison avoids that, so a mark followed by -5 always ends up as -5.

In parseNumber the right moment is after the separators have been handled, when number is assigned, so the decimal mapping still sees the locale's own character. In getFractionDigit the conversion comes before the search for the separator. The helper does not touch the separator, and removing marks that early keeps an invisible character from being counted as a fraction digit: 12.5 followed by a trailing mark gives 1 rather than 2.

For text made of ASCII digits and hyphens in a locale whose zero digit is 0, the helper returns the same characters, so results do not move. Text that parseNumber returns today has already satisfied Double.valueOf, which leaves no room for native digits, U+2212 or marks in it. Integral classes still refuse a fraction, because Long.valueOf still sees the point.

I leave the locale's exponent symbol alone. Some locales write something like ×10^ there, but getFractionDigit and the class as a whole work with the letter E, and supporting another symbol would have to reach the check for scientific notation, which takes no locale. The value editor calls that check and cleanStringForParsing directly, and parseNumber with its own base class. The branch that starts from the scientific check probably parses the cleaned text by another route, so whether it needs native digits is a separate thing to check.

A test should pin ۱۲٫۵ to 12.5 for Double and to null for Long in Persian, and ۱۲ to 12 for Long. It should check −5 with U+2212 in English, a direction mark before -5, and 1.5E−3 giving 4 with useExp. Alongside these it should hold a few plain cases such as 1,234.5 in English at 1234.5, and show that Persian digits in an English locale still give null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert locale-formatted number text into plain parseable text using ICU
  * DecimalFormatSymbols for the given locale. cleanStringForParsing removes grouping separators and
- * spaces, and parseNumber then maps the locale decimal separator to '.' and checks the result
- * against Long and Double parsing. getFractionDigit counts the digits after the decimal separator,
- * optionally adjusted by the exponent, and round cuts a double to that many decimals.
+ * spaces, and parseNumber then maps the locale decimal separator to '.', rewrites the locale digits
+ * and minus sign as '0' to '9' and '-', and checks the result against Long and Double parsing.
+ * getFractionDigit counts the digits after the decimal separator, optionally adjusted by the
+ * exponent, and round cuts a double to that many decimals. Invisible text direction marks, which
+ * right-to-left locales may place next to a sign, are ignored by parseNumber and getFractionDigit.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -28,6 +30,18 @@
    protected static String DOUBLE_PATTERN = "DoublePattern";
 
    /**
+    * The typographic minus sign (U+2212). It is accepted in every locale, because some locales use
+    * it as their minus sign and it is common in text copied from documents.
+    */
+   private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
+   /**
+    * Invisible characters that only steer the text direction: the left-to-right mark (U+200E), the
+    * right-to-left mark (U+200F) and the Arabic letter mark (U+061C).
+    */
+   private static final String DIRECTION_MARKS = "\u200E\u200F\u061C";
+
+   /**
     * True when the text contains 'E' or 'e' anywhere.
     */
    public static boolean isUsingScientificNotation(String s)
@@ -54,6 +68,9 @@
       int precision = 0;
       DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
       char decimalSeparator = symbols.getDecimalSeparator();
+      // The count below is taken from character positions, so direction marks have to go first.
+      // The decimal separator itself is not touched by this.
+      floatingPointNum = toPlainDigitsAndMinus(floatingPointNum, symbols);
       // locate the decimal separator
       int i = floatingPointNum.indexOf(decimalSeparator);
       if (i == -1)
@@ -72,8 +89,8 @@
          if( useExp == true )
          {
             String exp = floatingPointNum.substring(j+1);
-            // The exponent text must be a valid integer, or Integer.valueOf throws
-            // NumberFormatException.
+            // The locale digits and minus sign are already plain here. What is left must be a
+            // valid integer, or Integer.valueOf throws NumberFormatException.
             precision -= Integer.valueOf(exp).intValue();
          }
       }
@@ -85,6 +102,8 @@
    /**
     * Any class other than Float and Double is treated as integral. For those classes the text must
     * parse as a long, so "1.5" gives null. The normalized text, not a number, is returned.
+    * The digits of the locale are accepted as well as '0' to '9', and the two may be mixed. The
+    * returned text always uses '0' to '9', '.' and '-', whatever the locale.
     */
    public static String parseNumber(String localized, ULocale locale, Class numberClass)
    {
@@ -110,7 +129,8 @@
          if( c == decimalSeparator )
             sb.setCharAt(i, '.');
       }
-      String number = sb.toString();
+      // parse digits and minus sign
+      String number = toPlainDigitsAndMinus(sb.toString(), symbols);
       try
       {
          if (isInteger == true)
@@ -119,6 +139,7 @@
             Long.valueOf(number).toString();
          }
          // handle decimal string
+         // Double.valueOf knows only '0' to '9', while Long.valueOf takes any Unicode digit.
          Double.valueOf(number).toString();
          return number;
       }
@@ -152,5 +173,47 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Rewrites the digits of the locale as '0' to '9' and its minus sign as '-', and leaves out
+    * direction marks. All other characters, separators and exponent letter included, are kept.
+    * Example for a locale whose zero digit is U+06F0: U+2212 U+06F1 U+06F2 becomes "-12".
+    */
+   private static String toPlainDigitsAndMinus(String text, DecimalFormatSymbols symbols)
+   {
+      char zeroDigit = symbols.getZeroDigit();
+      char minusSign = symbols.getMinusSign();
+      StringBuffer plain = new StringBuffer(text.length());
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt(i);
+         // Marks are tested first, so that a mark is never taken for the minus sign when the
+         // locale writes its minus as a mark followed by the sign.
+         if( isDirectionMark(c) )
+            continue;
+         if( c >= zeroDigit && c <= zeroDigit + 9 )
+         {
+            // the ten digits of a script follow each other, starting at its zero
+            plain.append((char)('0' + (c - zeroDigit)));
+         }
+         else if( c == minusSign || c == TYPOGRAPHIC_MINUS )
+         {
+            plain.append('-');
+         }
+         else
+         {
+            plain.append(c);
+         }
+      }
+      return plain.toString();
+   }
+
+   /**
+    * True when the character is invisible and only steers the text direction.
+    */
+   private static boolean isDirectionMark(char c)
+   {
+      return DIRECTION_MARKS.indexOf(c) != -1;
+   }
   
 }
